The Start rule that the screen tests share does not clean up fully. When a test ends, `foodapp.api.url` still holds the URL of a server that has been stopped. If sign-in fails during set-up, the server is never stopped either, because JUnit skips `after()` in that case. Later tests in the same JVM can then inherit a wrong address or a stray server. The rule should leave the property as it found it, set or unset, and clean up after a failed set-up while still reporting the original failure. Tests should cover the property and the reported failure.

The rule does three things in `before()`: it starts a `BackendServer`, writes its URL into the `foodapp.api.url` system property, and signs the auth service out and optionally in again. `after()` reverses only the first, with a single `server.stop()`. The property is global to the JVM, so it outlives the rule and goes on naming a server that no longer runs.

There is a second hole in the same place. `ExternalResource` calls `before()` ahead of the block whose cleanup runs `after()`. If `signOut()` or `signIn(...)` throws, the server is already up and the property already written, yet `after()` is never called. What is left is worse than in the ordinary case: a live server that nobody holds any more, plus the leaked property.

Take a run that begins with the property unset. Under the present lines a test using `Start(null)` sees its own server's URL, and when the rule finishes, `System.getProperty` still returns that URL instead of null. If the property held "earlier" beforehand, that value is simply lost. With the cleanup in place, the first case ends at null and the second at "earlier".

Tests that use the rule mostly hide this, since each new `Start` overwrites the property. The trouble falls on anything that runs later in the same JVM without the rule, or that depends on a value given to the test run from outside. Such a test would probably try to reach a stopped server, and its result would hinge on class order, which makes for a confusing failure.

Calling `System.clearProperty` in `after()` would be the shortest cure, but it is only right when nothing was set before. Putting back the earlier value covers both cases, and `System.setProperty` already returns that value, or null if there was none. So `before()` can keep the return value in a private field, and a small helper at file level either sets or clears, depending on null. The new tests need exactly the same operation, which is why the helper sits outside the class.

For the failing set-up I catch `Throwable` around the session work only, release what was acquired, and rethrow the same object. Starting the server stays outside the guarded part on purpose: if `BackendServer.start()` itself throws, `server` is not assigned and the property has not been touched, so the rule has nothing to undo. Calling `stop()` there would fail on the uninitialised `lateinit` and bury the real cause.

Wrapping the whole rule by overriding `apply` would be another route. It would move the lifecycle away from `before()` and `after()`, where a reader of an `ExternalResource` looks for it, and it gains little. I prefer one private `release()` that both `after()` and the failure path call, so the two cannot drift apart. It puts the property back first and then stops the server, so a `stop()` that throws cannot leave the property behind. In the failure path, a throwing `stop()` would replace the sign-in exception; I accept that for a rare double fault.

To pin the failure path I need a set-up that fails on demand. I do not want to rely on how the auth stand-in treats an unknown address, because I would have to check that first. `Start` is already an open class, so I move the sign-out and sign-in into a protected open function that a test can override to throw. Its default body keeps the same two steps in the same order, including the initial sign-out that clears a leftover session.

Callers are unaffected in how they use the rule. The questionnaire and sign-in job tests build it as `StartTest.Start(null)`, and that constructor stays as it is, as does the public `server` property. The one thing they could notice is that the property no longer carries the server's URL once the rule has finished, which is the point. The activity rule at order 1 finishes before `after()` runs, so the activity has the URL for as long as it needs it.

The tests run the rule directly around a small `Statement`, with no activity. One goes through both starting points, null and "earlier", checks that the property equals `start.server.url` inside the rule, and checks that the starting value is back afterwards. The other overrides the session step to throw and expects that very exception instance together with "earlier" in the property. Its body throws a different error, so if the test body ever ran after a failed set-up, the identity check would catch it. The class also puts back whatever the property held before its own tests, so it does not cause the leak it guards against.

I do not probe the server's socket after a failure, because that would tie the test to how `BackendServer` shuts down. The restored property shows that `release()` ran, and the unchanged exception shows that the `stop()` inside it did not throw. Finally, the file comment and the comment on `after()` speak only of stopping the server, and the file comment counts two start-up tests, so both need rewording to match.

@@ -1,9 +1,10 @@
 /*
- * Holds the Start rule that the screen tests share, plus two start-up tests. Start runs at rule
+ * Holds the Start rule that the screen tests share, plus tests of start-up and of Start. It runs at rule
  * order 0: it starts a BackendServer, puts its URL in the foodapp.api.url property, and signs the
  * auth service out and optionally back in. MainActivity is launched afterwards by the order-1
- * rule, so it sees all of this when it restores the session, and after() stops the server. The
- * tests wait for either the login screen or home with its tabs.
+ * rule, so it sees all of this when it restores the session. after() stops the server and puts the
+ * property back, and a set-up that fails does the same. The start-up tests wait for either the
+ * login screen or home with its tabs.
  */
 package run.letseat.app.android
 
@@ -13,14 +14,24 @@
 import androidx.compose.ui.test.performClick
 import backend.BackendServer
 import kotlinx.coroutines.runBlocking
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.koin.core.context.GlobalContext
 import org.robolectric.RobolectricTestRunner
 import telemetry.authService
+
+/** Sets the property that holds the server's URL; null unsets it. */
+private fun putApiUrl(url: String?) {
+    if (url == null) System.clearProperty("foodapp.api.url") else System.setProperty("foodapp.api.url", url)
+}
 
 /** The start: MainActivity restores the session, then shows login or home; the bottom bar's tabs. */
 @RunWith(RobolectricTestRunner::class)
@@ -33,20 +44,40 @@
          */
         lateinit var server: BackendServer
 
+        /** The URL property as before() found it (null: unset). */
+        private var previousUrl: String? = null
+
         override fun before() {
+            server = BackendServer.start()
             // Set before the order-1 rule launches the activity, so the app sees this server's
             // URL.
-            server = BackendServer.start().also { System.setProperty("foodapp.api.url", it.url) }
+            previousUrl = System.setProperty("foodapp.api.url", server.url)
+            // JUnit skips after() when before() throws, so a failed set-up is undone here.
+            try {
+                openSession()
+            } catch (e: Throwable) {
+                release()
+                throw e
+            }
+        }
+
+        /** Leaves [email] signed in, or nobody if it is null. */
+        protected open fun openSession() {
             // Signing out first clears any session left over from an earlier test.
             authService().signOut()
             if (email != null) authService().signIn(email, email.substringBefore('@') + "-pass")
         }
 
         /**
-         * Stops the server after the activity rule has finished, since rule order runs after() in
-         * reverse.
+         * Puts the URL property back and stops the server after the activity rule has finished,
+         * since rule order runs after() in reverse.
          */
         override fun after() {
+            release()
+        }
+
+        private fun release() {
+            putApiUrl(previousUrl)
             server.stop()
         }
     }
@@ -68,6 +99,39 @@
         await("Email & Password")
         rule.onNode(hasText("The restaurant fast-pass.")).assertExists()
         rule.onNode(hasText("Sign Up")).assertExists()
+    }
+}
+
+/** The Start rule itself: it leaves the URL property as it found it, even when set-up fails. */
+@RunWith(RobolectricTestRunner::class)
+class StartRuleTest {
+    private val found: String? = System.getProperty("foodapp.api.url")
+
+    @After fun putBack() = putApiUrl(found)
+
+    private fun runInside(start: StartTest.Start, body: () -> Unit) =
+        start.apply(object : Statement() { override fun evaluate() = body() }, Description.EMPTY).evaluate()
+
+    /** Unset or set before, the property names the server only while the rule is active. */
+    @Test fun urlIsPutBack() {
+        for (earlier in listOf(null, "earlier")) {
+            putApiUrl(earlier)
+            val start = StartTest.Start(null)
+            runInside(start) { assertEquals(start.server.url, System.getProperty("foodapp.api.url")) }
+            assertEquals(earlier, System.getProperty("foodapp.api.url"))
+        }
+    }
+
+    /** A failed sign-in surfaces as it is, and the property is still put back. */
+    @Test fun failedSetUpIsUndone() {
+        putApiUrl("earlier")
+        val failure = IllegalStateException("sign-in failed")
+        val start = object : StartTest.Start(null) {
+            override fun openSession(): Unit = throw failure
+        }
+        val thrown = runCatching { runInside(start) { error("the test ran") } }.exceptionOrNull()
+        assertSame(failure, thrown)
+        assertEquals("earlier", System.getProperty("foodapp.api.url"))
     }
 }
 
